The settings store tests mostly check a single write over empty storage. A port that is far too large is the only port fallback checked after a save, so a wrong limit, or a store that ignores bad ports, could pass unnoticed. Turning the proxy off again, changing an already saved widget and replacing a saved email verification are not covered either. Please extend the tests to cover the valid port limits and what happens when existing values are overwritten, including that one widget's changes leave another alone. Every existing check should remain.

The weakness in these tests is that they mostly see each store in its first transition, from empty to one saved value. Users of the settings screens overwrite values far more often than they write them for the first time. An overwrite can go wrong in ways a first write cannot, for example by merging with stale data or by resetting fields that should be left alone.

The proxy test shows this most clearly. It saves port 70,000 and expects 9050 back. That result fits a store that replaces invalid ports with the default, but it also fits a store that never writes an invalid port, because no custom port has been stored before that point. The value is also far from the limit, so a range check that wrongly accepted 65,536 or wrongly rejected 65,535 would still pass.

I therefore want to save the usable ends first and the invalid port afterwards. Ports 1 and 65,535 should come back as saved, and each should appear in the unresolved address built by `toProxy`. With 65,535 still stored, saving 65,536 must give 9050. A store that silently skipped the bad port would return 65,535 here and fail, whereas with 70,000 as the first write it would have returned 9050 and passed. I leave out zero and negative ports, because the existing expectations only say what happens above the upper limit, and I do not want a test to invent a rule for the lower side.

The other proxy gap is going back to `ProxyMode.OFF`. The present check for a null proxy runs before anything is saved. After a custom proxy has been stored, saving `ProxySettings(ProxyMode.OFF, "proxy.local", 1080)` should read back unchanged and still give null from `toProxy`. Keeping the host and port matters because a user who switches the proxy on again expects the old address. The loader probably writes all three values regardless of the mode, so I expect this to hold, but it is the one proxy expectation I would check first if the test fails.

Each of these steps needs a save followed by a read, so a small helper, `saveAndRead`, keeps the test readable. It also compares `load` with the first value of `flow` after every save. The existing check after the save reads only through `flow`, so a disagreement between the two ways of reading would go unseen there. The existing case with the padded host and port 70,000 goes through the same helper and keeps its expected result.

For widgets, the test ends by confirming that widget 8 is still the default after widget 7 was saved. I add a second `update` on widget 7 whose lambda first asserts that it receives `saved`, then puts only `backgroundChoice` back to its default. The expected result is `saved` with that one field changed, so `themeBinding` stays `FORCE_DARK`. A store that handed the lambda a fresh `WidgetInstanceConfig` would fail at the assertion inside the lambda, while the present checks would accept it. Writing widget 8 and reading widget 7 again then covers isolation in the other direction.

The encrypted test stops once a fresh store has read the first verification. I save a second one with a different token and number, and read it through another fresh `EmailVerificationStore`. Reading through the store that did the save would prove less, because its state could simply be held in memory. The steps for opening and loading a fresh store are now needed twice, so they move into `reopenedVerification`, which returns the nullable state and lets both assertions stay on one line.

I considered giving every scenario its own test method, which would name failures more precisely. However, the stores probably sit on storage objects that are shared for the whole process, and a separate method that saved a proxy could then run before the one that expects unset defaults. Extending the existing methods keeps the order of writes explicit, and several of the new checks depend on the previous value anyway.

No production behaviour needs to change for this, and all the current expectations stay in place. The comment above the proxy test describes only defaults and the SOCKS address, so it should also mention the port limit and switching off. No new imports are needed, because the new checks use only types and assertions that the tests already use.

@@ -20,7 +20,18 @@
 class StoresTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Unset keys read as the defaults; a stored custom proxy becomes an unresolved SOCKS address. */
+    /** Saves [settings] and reads them back, checking that load and flow agree. */
+    private suspend fun ProxySettingsLoader.saveAndRead(settings: ProxySettings): ProxySettings {
+        save(settings)
+        val stored = flow.first()
+        assertEquals(stored, load())
+        return stored
+    }
+
+    /**
+     * Unset keys read as the defaults; a stored custom proxy becomes an unresolved SOCKS address.
+     * Ports up to 65,535 are kept, and switching off keeps the address but yields no Proxy.
+     */
     @Test
     fun proxySettingsRoundTrip() = runBlocking {
         val loader = ProxySettingsLoader(context)
@@ -28,8 +39,7 @@
         // Mode OFF yields no Proxy at all.
         assertNull(loader.load().toProxy())
 
-        loader.save(ProxySettings(CUSTOM, " proxy.local ", 70_000))
-        val stored = loader.flow.first()
+        val stored = loader.saveAndRead(ProxySettings(CUSTOM, " proxy.local ", 70_000))
         // The host comes back trimmed, and the port 70,000, beyond 65,535, comes back as the
         // default 9050.
         assertEquals(ProxySettings(CUSTOM, "proxy.local", 9050), stored)
@@ -38,6 +48,21 @@
         // The address is left unresolved, so the host name goes to the SOCKS proxy without a local
         // lookup.
         assertEquals(InetSocketAddress.createUnresolved("proxy.local", 9050), proxy.address())
+
+        // Both ends of the usable port range come back as saved.
+        for (port in listOf(1, 65_535)) {
+            val kept = loader.saveAndRead(ProxySettings(CUSTOM, "proxy.local", port))
+            assertEquals(ProxySettings(CUSTOM, "proxy.local", port), kept)
+            assertEquals(InetSocketAddress.createUnresolved("proxy.local", port), kept.toProxy()!!.address())
+        }
+        // The first port beyond the range gives the default, not the 65,535 stored just before.
+        val beyond = loader.saveAndRead(ProxySettings(CUSTOM, "proxy.local", 65_536))
+        assertEquals(ProxySettings(CUSTOM, "proxy.local", 9050), beyond)
+
+        // Switching off keeps the host and port but yields no Proxy again.
+        val off = ProxySettings(ProxyMode.OFF, "proxy.local", 1080)
+        assertEquals(off, loader.saveAndRead(off))
+        assertNull(loader.load().toProxy())
     }
 
     @Test
@@ -52,6 +77,19 @@
         assertEquals(saved, WidgetConfigStore(context, Json).loadConfig(7))
         // Widget 8 is still the default after widget 7 was saved, so configs are kept per id.
         assertEquals(WidgetInstanceConfig(), store.loadConfig(8))
+
+        // A second update starts from the saved config, so the theme it leaves alone survives.
+        val defaults = WidgetInstanceConfig()
+        store.update(7) {
+            assertEquals(saved, it)
+            it.copy(backgroundChoice = defaults.backgroundChoice)
+        }
+        val changed = saved.copy(backgroundChoice = defaults.backgroundChoice)
+        assertEquals(changed, store.loadConfig(7))
+        // Widget 8 starts from the defaults, and saving it leaves widget 7 as it was.
+        store.update(8) { it.copy(backgroundChoice = PaletteChoice.EMBER) }
+        assertEquals(defaults.copy(backgroundChoice = PaletteChoice.EMBER), store.loadConfig(8))
+        assertEquals(changed, store.loadConfig(7))
     }
 
     /** EncryptedSharedPreferences over the Keystore stand-in: nothing stored reads as null. */
@@ -68,8 +106,18 @@
         store.save(verification)
         // A fresh instance reads the saved verification, so it was written to storage and not only
         // kept in memory.
+        assertEquals(verification, reopenedVerification())
+
+        // Saving again replaces the stored verification.
+        val renewed = EmailVerification("me@example.org", "renewed", 43)
+        store.save(renewed)
+        assertEquals(renewed, reopenedVerification())
+    }
+
+    /** The verification that a newly built store loads from storage. */
+    private suspend fun reopenedVerification(): EmailVerification? {
         val reopened = EmailVerificationStore(context, Json)
         reopened.load()
-        assertEquals(verification, reopened.emailState.value)
+        return reopened.emailState.value
     }
 }
